The playlist service builds the same broadcast intent by hand in five places: new Intent, set the action, add the default category. It also pairs "set a failure status, then send an error broadcast" about ten times, and spells the preferences file name and the "STATUS" key out twice. A couple of branches even test the same null condition twice in a row. Each copy is a chance for one path to drift, for example an error sent before its status is stored. The outcomes should be expressed once, with every status, broadcast, extra and stored value left exactly as it is today.

The service reports everything through local broadcasts, and each one is assembled from scratch. The methods broadcastSaved, broadcastError, broadcastPlaylistLoaded and broadcastPlaylistExpanded each create an Intent, call setAction, and add Intent.CATEGORY_DEFAULT. The LOAD branch of onHandleIntent does the same a fifth time inline for BROADCAST_PLAYLIST_NOT_LOADED. That inline block is the only broadcast in the class that is not in a method of its own. It makes the LOAD branch noticeably longer than it needs to be.

The failure reporting repeats even more. savePlaylist, the LOAD branch and the EXPAND branch all write setStatus(someFailure) and then broadcastError(filename, id) straight after it. I count the pair for ERROR_SAVING twice, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING twice and CANCELLED_EXPANDING twice. The order inside each pair is not cosmetic. broadcastError reads the in-memory status field to fill EXTRA_STATUS, so the status must be set before the broadcast. The comment on setStatus says exactly that. Today every call site gets the order right only because someone typed it correctly each time.

Persistence has the same problem at a smaller scale. readStatus and saveStatus both pass the literal "com.solneria.paraninewsongs.Podcast30734.PlaylistManager" to getSharedPreferences. readStatus uses the literal "STATUS" twice, and setStatus passes "STATUS" to saveStatus. The comment in readStatus says it must use the same file and key that saveStatus writes. Nothing in the code enforces that. getActionPrefix returns the same string with a trailing dot as a third copy.

Finally, there are two pieces of dead nesting. In the LOAD branch, `if (playlist != null)` wraps another `if (playlist != null)`. In the EXPAND branch, `if (playlistExpanded != null)` contains a second `if (playlistExpanded != null)` around broadcastPlaylistExpanded. The inner checks can never be false.

My plan is three small private helpers plus two constants. newBroadcast(action) returns an Intent with the action and default category already set. Every broadcast method starts from it, so the one-off NOT_LOADED block can become broadcastPlaylistNotLoaded(filename) next to the other broadcast methods. fail(failure, filename, playlistID) calls setStatus and then broadcastError. That puts the required order in one place, and every status-then-error pair becomes a single call. PREFS_NAME and KEY_STATUS hold the preferences file name and key. readStatus, saveStatus and setStatus use them, and getActionPrefix returns PREFS_NAME plus a dot. That yields the identical string.

I considered folding EXTRA_STATUS into newBroadcast, since broadcastError and the not-loaded broadcast both add it. But loaded, expanded and saved broadcasts do not carry a status today. Adding one would change what receivers get, and the rest of the program may rely on that. So the status extra stays in the two methods that add it now. I also considered merging broadcastError and the not-loaded broadcast into one method that takes an action. They differ in how they treat a null filename: broadcastError skips the extra, while the not-loaded path puts it unconditionally. Merging would have to pick one behaviour, so I keep them separate.

I also considered dropping the key parameter from saveStatus, since it is only ever called with the status key. That is a reasonable follow-up, but it changes a signature for no behavioural gain. Passing KEY_STATUS already removes the duplicated literal, so I leave the parameter.

Behaviour has to stay identical, so I walk through the paths that change shape. Take a LOAD intent with an empty filename. Today the status becomes ERROR_LOADING and is committed to preferences. Then a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. After the change, fail(ERROR_LOADING, "", null) does the same two steps in the same order, so the intent carries the same action, category and extras. Now take a LOAD where loadPlaylist returns null after setting STALE. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. broadcastPlaylistNotLoaded builds that same intent from newBroadcast and adds the same two extras in the same order.

On the EXPAND path, the cancelled-before-expansion branch currently passes playlistToExpand.id to broadcastError. The other branches pass id. id is assigned from playlistToExpand.id right after the null check at the top of the branch, and neither variable is reassigned. So fail(CANCELLED_EXPANDING, null, id) sends the same playlist ID. For a normal expansion that returns a playlist, the sequence stays the same: status EXPANDED, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded (which also replaces loadedPlaylist), then the optional save. Only the redundant inner null check disappears. The `else if (!cancelled)` guard and the early return after a cancelled expander remain. So the paths that today send one error broadcast still send one, and those that send two still send two.

In savePlaylist, the early failure and the IOException catch both become fail(ERROR_SAVING, filename, null). The printStackTrace in the catch stays where it is. The null or empty filename check before the early failure is untouched. broadcastSaved keeps its single filename extra. Its body's odd extra indentation goes away because the method is rewritten from newBroadcast anyway.

The stored format does not change. PREFS_NAME holds exactly the file name both methods used, and KEY_STATUS is exactly "STATUS". saveStatus still writes status.name() with commit, and readStatus still uses valueOf with the UNKNOWN default. Statuses saved by earlier runs still read back the same way. getActionPrefix is public, and the ACTION_ and BROADCAST_ constants all start with its prefix. Its result is the same character sequence, so any caller that filters broadcasts by the prefix sees no difference. The Podcast30734 activity reaches this class only through the class literal, getLoadedPlaylist and setLoadedPlaylist, and none of those are touched.

A few comments need checking after the change. The setStatus comment about broadcastError and the NOT_LOADED broadcast sending the in-memory status is still accurate, because both paths read the status field. The readStatus comment about sharing the file and key with saveStatus now has a constant behind it. I add a short comment on fail explaining why the status is stored first. On broadcastPlaylistNotLoaded I note that the status it sends is whatever loadPlaylist left.

For tests, I would capture local broadcasts and pin down five things. Every BROADCAST_ERROR should have an EXTRA_STATUS equal to what readStatus returns right afterwards, for an empty-filename LOAD, a SAVE with no loaded playlist, and an EXPAND with no loaded playlist. A stale LOAD should produce BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and the filename. A successful EXPAND should produce exactly one BROADCAST_PLAYLIST_EXPANDED and no error. Every broadcast should carry CATEGORY_DEFAULT. getActionPrefix should still be a prefix of each ACTION_ and BROADCAST_ string. These checks hold today and must still hold afterwards, which is what a pure restructuring like this needs.

@@ -46,6 +46,10 @@
 		public static final String BROADCAST_PLAYLIST_EXPANDED = "com.solneria.paraninewsongs.Podcast30734.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 		public static final String BROADCAST_PLAYLIST_SAVED = "com.solneria.paraninewsongs.Podcast30734.PlaylistManager.broadcast.PLAYLIST_SAVED";
 		public static final String BROADCAST_ERROR = "com.solneria.paraninewsongs.Podcast30734.PlaylistManager.broadcast.ERROR";
+		
+		/** Preferences file and key that saveStatus writes and readStatus reads. */
+		private static final String PREFS_NAME = "com.solneria.paraninewsongs.Podcast30734.PlaylistManager";
+		private static final String KEY_STATUS = "STATUS";
 		
 	    /**
 	     * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -126,12 +130,12 @@
 			PlaylistStatus status = PlaylistStatus.UNKNOWN;
 			// Same preferences file and key that saveStatus writes; UNKNOWN is returned when
 			// nothing has been stored yet.
-			SharedPreferences prefs = context.getSharedPreferences("com.solneria.paraninewsongs.Podcast30734.PlaylistManager", MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			if (prefs != null) {
-				if (prefs.contains("STATUS")) {
+				if (prefs.contains(KEY_STATUS)) {
 					// valueOf throws if the stored string is not a PlaylistStatus name, so only
 					// saveStatus should write this key.
-					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 				}				
 			}
 			return status;
@@ -140,7 +144,7 @@
 		public static String getActionPrefix() {
 			// Matches the ACTION_ and BROADCAST_ constants, not the EXTRA_ ones, which use a
 			// shorter prefix.
-			return "com.solneria.paraninewsongs.Podcast30734.PlaylistManager.";
+			return PREFS_NAME + ".";
 		}
 		
 		static void setLoadedPlaylist(Playlist playlist) {
@@ -153,8 +157,7 @@
 		// A null or empty filename or no playlist fails at once with ERROR_SAVING and an error
 		// broadcast.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		// While SAVING, onDestroy leaves the loader's state alone, so stopping the service does
@@ -171,8 +174,7 @@
 			broadcastSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -180,20 +182,17 @@
 		this.status = status;
 		// Set before any broadcast, because broadcastError and the NOT_LOADED broadcast send the
 		// in-memory status as EXTRA_STATUS.
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 	
 	private void broadcastSaved(String filename) {		
-			Intent broadCastIntent = new Intent();
-			broadCastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadCastIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(broadCastIntent);
-		
+		Intent broadCastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadCastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadCastIntent);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {		
-		SharedPreferences prefs = getSharedPreferences("com.solneria.paraninewsongs.Podcast30734.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -239,8 +238,7 @@
             // Without the extra, data older than 24 hours is treated as stale.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600000L);
         	if (filename == null || "".equals(filename)) {
-        		setStatus(PlaylistStatus.ERROR_LOADING);
-    			broadcastError(filename, null);
+        		fail(PlaylistStatus.ERROR_LOADING, filename, null);
         		return;
         	}
         	
@@ -248,21 +246,13 @@
             // Cancel can come from the flag set in onStartCommand or from the loader or expander
             // state; any of them reports CANCELLED_LOADING even if a playlist was read.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-            	setStatus(PlaylistStatus.CANCELLED_LOADING);
-            	broadcastError(filename, null);
+            	fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
             	return;
             }
         	if (playlist != null) {
-        			if (playlist != null) {
-        				broadcastPlaylistLoaded(filename, playlist);
-        			}
+        		broadcastPlaylistLoaded(filename, playlist);
         	} else {
-        		Intent broadCastIntent = new Intent();
-    			broadCastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    			broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			broadCastIntent.putExtra(EXTRA_STATUS, status.name());
-    			broadCastIntent.putExtra(EXTRA_FILENAME, filename);
-    			broadcastManager.sendBroadcast(broadCastIntent);    	
+        		broadcastPlaylistNotLoaded(filename);
         	}
             
         } else if (ACTION_EXPAND.equals(action)) {
@@ -271,8 +261,7 @@
             Playlist playlistToExpand = loadedPlaylist;		
 			// EXPAND needs a playlist from an earlier load, expand or setLoadedPlaylist.
 			if (playlistToExpand == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String id = playlistToExpand.id;
@@ -290,34 +279,28 @@
         	// A cancel that arrived before expansion leaves playlistExpanded null, and the
         	// !cancelled test below stops a second error broadcast.
         	if (cancelled) {
-        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, playlistToExpand.id);    			
+        		fail(PlaylistStatus.CANCELLED_EXPANDING, null, id);
         	} else {
             	playlistExpanded = expandPlaylist(playlistToExpand, filesResID, titlesResID, descrResID, trackTypesResID);
         	}
         	// The expander was cancelled during addTracks or build, so its partial result is
         	// dropped.
         	if (expander != null && expander.isCancelled()) {
-        	    // Cancelled
-        	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, id);    			
+        	    fail(PlaylistStatus.CANCELLED_EXPANDING, null, id);
         	    return;
         	}
-        			        	
+        	
         	if (playlistExpanded != null) {
         		setStatus(PlaylistStatus.EXPANDED);
         		// AudioService is told first; the broadcast that follows also replaces
         		// loadedPlaylist with the expanded one.
         		AudioService.onPlaylistExpanded(playlistExpanded);
-        		if (playlistExpanded != null) {
-        		  broadcastPlaylistExpanded(playlistExpanded);
-        		}
+        		broadcastPlaylistExpanded(playlistExpanded);
         		if (saveAfterExpanding) {
         			savePlaylist(playlistExpanded, filename);
         		}
         	} else if (!cancelled) {
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, id);    			
+        		fail(PlaylistStatus.ERROR_EXPANDING, null, id);
         	}
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -331,9 +314,7 @@
     }
 
     private void broadcastError(String filename, String playlistID) {		
-		Intent broadCastIntent = new Intent();		
-		broadCastIntent.setAction(BROADCAST_ERROR);
-		broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadCastIntent = newBroadcast(BROADCAST_ERROR);
 		// The current status tells receivers which operation failed and how; filename and playlist
 		// ID are added only when known.
 		broadCastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -396,26 +377,43 @@
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {					
-		Intent broadCastIntent = new Intent();
-		broadCastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadCastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 		// Stored before sending, so a receiver that calls getLoadedPlaylist gets this playlist.
 		loadedPlaylist = playlist;
 		broadCastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		broadcastManager.sendBroadcast(broadCastIntent);		
-		
+		broadcastManager.sendBroadcast(broadCastIntent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		
-		Intent broadCastIntent = new Intent();
-		broadCastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadCastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 		loadedPlaylist = playlist;
 		broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadCastIntent);
-		
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		// Carries whatever status loadPlaylist left behind, e.g. STALE or NOT_FOUND.
+		Intent broadCastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadCastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadCastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadCastIntent);
+	}
+
+	/**
+	 * Records a failed or cancelled operation and reports it. The status is stored first,
+	 * because broadcastError sends the in-memory status as EXTRA_STATUS.
+	 */
+	private void fail(PlaylistStatus failure, String filename, String playlistID) {
+		setStatus(failure);
+		broadcastError(filename, playlistID);
+	}
+
+	private Intent newBroadcast(String action) {
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction(action);
+		broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadCastIntent;
 	}
 	
 	static Playlist getLoadedPlaylist() {
